The info database is picked from the device language only once, when InfoViewModel is created. If the user switches language while the app is alive, the view model can outlive the switch and the dog information stays in the old language. The database choice should follow the device language for as long as the view model lives, without repeating the copy for changes such as rotation that need no other database.

copyDataBaseInfos also never delivers anything. It should fire after each successful copy, the one at startup included, and stay silent when a copy fails, so that screens can tell when to read again.

InfoViewModel settles the language in its init block: idiomDBInfo reads Locale.getDefault().language and sets DBFiles.DB_DOGS_GOOD, and copyDatabaseInfo then works from that name. The comment in idiomDBInfo says it outright: the language is read once per ViewModel. That holds only while the language stays put. A locale change normally recreates the activity but keeps its view models, so init does not run again and the name chosen at launch remains.

The second gap sits next to the first. copyDataBaseInfos is exposed as LiveData<Unit>, yet the copy creates the database, opens it, closes the helper and ends without putting a value into _copyDataBaseInfos. An observer would wait forever. At startup that may go unnoticed, but once the database can change during the life of the view model, a screen needs some signal that it should read again. The two belong together, because following the language without announcing it leaves old text on a screen that is already drawn.

For noticing the change I could add a public method and let a composable call it when the configuration changes. That leaves the job half done until some screen remembers to call it, and InitDogsScreen and NavigationWrapper would both need thought about who is responsible. The class already holds the application context, and that context accepts ComponentCallbacks, so the view model can listen by itself. The constructor keeps its single Context parameter, and the existing InfoViewModel(context) calls stay as they are.

onConfigurationChanged arrives for far more than language: rotation, dark mode, font size. Copying on each of those would be waste, so the handler remembers DBFiles.DB_DOGS_GOOD, lets idiomDBInfo choose again, and copies only if the name differs. Take a device that starts in "en" and moves to "es". Today DB_DOGS_GOOD keeps the DB_DOGS_ING value until a new view model is created. With the listener, idiomDBInfo runs again, the name changes, the other database is copied and copyDataBaseInfos fires. Moving from "fr" to "de" goes through the same check, but both fall back to DB_DOGS_ING, so nothing is copied and nothing fires.

Registration has a price: the application now holds the callback object, and through it the view model. onCleared therefore has to unregister it, and I do that before the scope is cancelled, so no late configuration change can ask a dead scope for a copy. Code that builds InfoViewModel directly, as DogDataTest does, never reaches onCleared unless it goes through a ViewModelStore, so there the callback stays registered for as long as that application object exists. That seems harmless for a test, but it is worth knowing.

Two copies can now follow each other, which could not happen when init was the only trigger. I keep the running Job and have the next copy cancel and join it before it creates its own helper, so the overtaken one has closed its helper first. Whether this ever matters depends on whether createDataBase or openDataBase suspends, which I still have to check; if they block, the first copy is finished before the callback can arrive. Since cancellation becomes a normal event, the broad catch of Exception needs a CancellationException branch ahead of it that rethrows, otherwise a language switch would print a stack trace as if the copy had failed.

The signal goes out after the finally block and not right after openDataBase. By then the helper is closed, so an observer that opens the database at once does not overlap with it, and an exception thrown by an observer is not caught and printed as a copy error. A local flag set after openDataBase separates success from failure, so a failed copy prints its trace as it does now and emits nothing. LiveData keeps its last value, so a screen that subscribes after the startup copy still receives one Unit. Any existing observer of copyDataBaseInfos will begin to run, and its body should be looked over.

Some things I leave alone on purpose. The copy stays on the dispatcher it uses today, because a caller may rely on the database being in place soon after construction, and moving it is a separate decision. The order also stays: the name is set first, then the copy reads it. The consequence is that a failed copy after a switch leaves DB_DOGS_GOOD on the new name, just as a failed copy at startup does. Declaration order matters too: the job and callback properties must stand above init, or init's use of the callback would not compile and a later initializer could wipe the stored job.

A test should construct the view model under "en", observe copyDataBaseInfos and see one value. It should then set the default locale to "es", dispatch a configuration change on the application, and expect DB_DOGS_GOOD to equal DB_DOGS_ES with a second value delivered. A further configuration change with the locale untouched should deliver nothing, and neither should one sent after the view model is cleared.

@@ -1,6 +1,8 @@
 package com.garnevan.jordi.perrosbo.screens.infos
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -8,7 +10,10 @@
 import com.garnevan.jordi.perrosbo.data.DatabaseCopyHelperDogs
 import com.garnevan.jordi.perrosbo.utils.DBFiles
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +26,21 @@
 
     //Copy DataBase Info
     private val _copyDataBaseInfos = MutableLiveData<Unit>()
+    // Fires after every successful copy, at startup and after a language change.
     val copyDataBaseInfos: LiveData<Unit> = _copyDataBaseInfos
+
+    //Last Copy Started
+    private var copyJob: Job? = null
+
+    //Listen Configuration Changes (the application holds it until onCleared)
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateDatabaseLanguage()
+        }
+
+        // Nothing is cached here, so there is nothing to release.
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Order matters: idiomDBInfo sets DBFiles.DB_DOGS_GOOD, which copyDatabaseInfo then reads.
@@ -32,11 +51,23 @@
 
         //Copy DataBaseInfo
         copyDatabaseInfo()
+
+        //Follow the Language From Here On
+        appContext.registerComponentCallbacks(languageCallbacks)
     }
 
-    //Idiom At the Startup
+    //Change the DataBase When the Language Needs Another One
+    private fun updateDatabaseLanguage() {
+        // Rotation and similar changes arrive here too, so only a different database counts.
+        val previousDataBase = DBFiles.DB_DOGS_GOOD
+        idiomDBInfo()
+        if (DBFiles.DB_DOGS_GOOD != previousDataBase)
+            copyDatabaseInfo()
+    }
+
+    //Idiom At the Startup and After a Configuration Change
     private fun idiomDBInfo() {
-        // Read once per ViewModel; any language other than "es" falls back to DB_DOGS_ING.
+        // Read again on every call; any language other than "es" falls back to DB_DOGS_ING.
         val lang = Locale.getDefault().language
         //Check that Db The User Wants
         if (lang == "es")
@@ -48,8 +79,13 @@
 
     //Copying Our DataBase (Info) To the Phone and Create it
     private fun copyDatabaseInfo() {
+        val previousJob = copyJob
         //OpenCorroutine
-        viewModelScope.launch {
+        copyJob = viewModelScope.launch {
+            // An overtaken copy has to close its helper before the next one starts.
+            previousJob?.cancelAndJoin()
+
+            var isReady = false
             //Create Databasehelper
             var myDatabaseHelper: DatabaseCopyHelperDogs? = null
 
@@ -65,7 +101,11 @@
 
                 //Open Database
                 myDatabaseHelper.openDataBase()
+                isReady = true
 
+            } catch (e: CancellationException) {
+                // Overtaken by a newer copy or cleared, not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -73,6 +113,10 @@
                 // failed.
                 myDatabaseHelper?.close()
             }
+
+            // Told only after close, so observers can open the database themselves.
+            if (isReady)
+                _copyDataBaseInfos.value = Unit
         }
     }
 
@@ -80,6 +124,7 @@
 
     //Cancel Viewmodel
     override fun onCleared() {
+        appContext.unregisterComponentCallbacks(languageCallbacks)
         viewModelScope.cancel()
         super.onCleared()
     }
